An indication states which route steps it covers through two raw indexes, with -1 meaning none. Nothing answers the obvious questions about that range: does it cover any step, how many, does it include a given step. Each caller has to redo that arithmetic, and a naive check calls step -1 covered by EMPTY. Telling END from EMPTY also means comparing actions by hand. Route lists also often hold a turn followed by straight walks, which callers then announce one by one. Indications should answer these step questions themselves and let such walks merge into a single instruction.

Today an indication is a plain value. It holds two step indexes, a distance, an action, an orientation type, an orientation in degrees and a level count, and it offers only getters. The comment on stepIdxOrigin explains the convention. The two indexes address the route's steps inclusively, so 2 and 4 cover getStep(2), getStep(3) and getStep(4), and -1 marks that no step is covered. That rule lives only in prose. Every piece of code that needs to know whether a step belongs to an indication, or how many steps it spans, has to restate it.

Restating it is easy to get wrong. The obvious test, origin <= i <= destination, returns true for EMPTY and END when i is -1, because both indexes are -1. The count destination - origin + 1 gives 1 for those same indications, even though they cover nothing. The file header already warns about a related trap: EMPTY and END differ only in their action, so code that tells them apart must check getIndicationType. Callers do this, for example by comparing CHANGE_FLOOR against getIndicationType with equals.

The second gap is joining. A route calculator builds the list one instruction per turn and appends END at the end. When it emits a GO_AHEAD with a turn, followed by a GO_AHEAD that only keeps STRAIGHT on, the user hears two instructions for what is really one walk. The class knows everything needed to merge such a pair: both actions, the second one's orientation type, both step ranges and both distances. Since it is immutable and built through its Builder, merging means building a new indication, so it belongs here rather than in each caller.

For the step questions I add three methods. coversSteps is true only when stepIdxOrigin is at least 0 and stepIdxDestination is not below it. That makes it false for EMPTY, END and any other indication left at the -1 defaults. getStepCount returns destination minus origin plus one when coversSteps holds, and 0 otherwise. coversStep(int) checks coversSteps first and then the inclusive bounds, so EMPTY.coversStep(-1) is false, where the naive test says true. For the action I add isEnd and isFloorChange. These are plain comparisons of instructionType against END and CHANGE_FLOOR, so callers no longer have to remember that EMPTY and END look alike in every other field.

For merging, canJoin(next) decides whether next continues this walk. Both must be GO_AHEAD, next's orientation type must be STRAIGHT, and both must cover steps. On indexes, next must start at this indication's last step or at the one right after it. I allow both because the inclusive convention does not say whether consecutive indications share a boundary step, and a route probably produces one layout or the other consistently. Either way the ranges touch without a gap or overlap. The first indication may have any orientation type, since its turn is what the merged instruction begins with.

join(next) throws IllegalArgumentException when canJoin is false. Otherwise it builds a GO_AHEAD that keeps this indication's origin, takes next's destination, adds the two distances and keeps this indication's orientation type, degrees and level count. Because next's origin is at least this destination, next's destination is always the larger end, so no max is needed. Next's orientation in degrees is dropped. That is a deliberate choice: the field comment says the type and the degrees are set apart and build derives neither from the other. I treat the type as the authority on whether there is a turn, and I say so in join's javadoc so nobody expects a small STRAIGHT drift to be kept.

joinAll(List) applies this to a whole route. It walks the list with a running current indication, folds every joinable successor into it and flushes it when the next one cannot join. The result is a new ArrayList, and the given list is left untouched. END never covers steps, so it never joins and stays last. A CHANGE_FLOOR between two walks breaks the run as well, because neither side of that pair is a joinable GO_AHEAD. The list must not contain null: canJoin reads the next indication's fields, and I add no null handling since route lists do not hold nulls.

I considered putting this logic into the Builder, for example by having build derive the orientation type from the degrees, or by validating the index pair. Derivation would change what today's callers get. At least one caller passes its own type and degrees separately, and a route calculator chooses LEFT or RIGHT from the sign of the turn itself. Validation could start throwing for indications that callers build today, for instance an indication assembled with only some fields set. Both are changes in behaviour that nobody asked for. Instance and static query methods add capability without touching construction, and the defaults, EMPTY, END and every getter stay exactly as they are.

I also considered making join tolerant, returning this when the pair cannot join. That would hide a caller's mistake and lose next silently. Throwing keeps join honest, while canJoin and joinAll cover the safe, non-throwing path.

A worked example. Take A with steps 0 to 2, 12.0 metres, LEFT, -90 degrees. Then B with steps 3 to 5, 8.0 metres, STRAIGHT, 0 degrees. Then END. Today a caller receives these three and announces a left turn with 12 metres, then straight ahead for 8 metres. With joinAll the list becomes two entries. The first covers steps 0 to 5 with 20.0 metres, LEFT and -90 degrees, so getStepCount is 6 and coversStep(4) is true. The second is the same END instance. If B instead started at step 2, the shared-boundary layout, the result would be the same. If B started at 4, leaving step 3 uncovered, canJoin is false and both stay separate.

Another example: a CHANGE_FLOOR at steps 6 to 7 with a level count of 1, between two straight walks. isFloorChange is true for it and its step count is 2. joinAll keeps it in place, and it also stops the walks on either side from merging across it. EMPTY gives coversSteps false, a step count of 0 and isEnd false, while END gives isEnd true with the same step answers.

Three comments become incomplete and need mending. The file header says telling END from EMPTY requires getIndicationType, so it should mention isEnd and that straight walks can be joined. The class javadoc should point to join and joinAll. The comment on the index fields should point to coversStep and getStepCount. The javadoc on END now notes that isEnd tells it apart from EMPTY. joinAll's signature needs java.util.List and its body needs java.util.ArrayList, so both imports come in below the package line.

A test should pin down several cases: coversStep(-1) false for EMPTY and END; getStepCount 3 for indexes 2 and 4; canJoin false when next turns, when either side is CHANGE_FLOOR or END, and when there is a gap or an overlap beyond the shared boundary step; join summing distances and keeping the first turn; join throwing for a non-joinable pair; and joinAll leaving the input list unchanged while keeping END last.

@@ -2,14 +2,19 @@
  * Immutable instruction built through the nested Builder. Its defaults give a STRAIGHT GO_AHEAD of
  * 0 metres with both step indexes at -1, so it covers no step. EMPTY is exactly that default, and
  * END differs from it only in its action, so code that tells them apart must check
- * getIndicationType. A real indication sets both indexes to positions in its route's step list.
+ * getIndicationType or isEnd. A real indication sets both indexes to positions in its route's step
+ * list, and two real GO_AHEAD indications in a row can be joined when the second keeps straight on.
  */
 package es.zaltaren.sdk.model.directions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instruction covering the steps stepIdxOrigin to stepIdxDestination (both included) of a route:
  * turn by the orientation, then go ahead the distance; or change floor by distanceToNextLevel levels.
- * A route's indications end with {@link #END}.
+ * A route's indications end with {@link #END}. Consecutive straight walks can be joined into one
+ * with {@link #join(Indication)} or, for a whole list, {@link #joinAll(List)}.
  */
 public class Indication {
 
@@ -24,12 +29,13 @@
 
     /** No indication; it covers no step. */
     public static final Indication EMPTY = new Builder().build();
-    /** The destination; it covers no step. */
+    /** The destination; it covers no step. {@link #isEnd()} tells it apart from EMPTY. */
     public static final Indication END = new Builder().setInstructionType(Action.END).build();
 
     /**
      * Together with stepIdxDestination this addresses Route.getStep. For example, 2 and 4 cover
      * getStep(2), getStep(3) and getStep(4), and -1 marks that no step is covered.
+     * {@link #coversStep(int)} and {@link #getStepCount()} answer these questions directly.
      */
     private final int stepIdxOrigin;
     private final int stepIdxDestination;
@@ -60,6 +66,21 @@
         return stepIdxDestination;
     }
 
+    /** Whether the indication covers any step; false for EMPTY and END. */
+    public boolean coversSteps() {
+        return stepIdxOrigin >= 0 && stepIdxDestination >= stepIdxOrigin;
+    }
+
+    /** The number of steps covered; for example 3 for indexes 2 and 4, and 0 when none is. */
+    public int getStepCount() {
+        return coversSteps() ? stepIdxDestination - stepIdxOrigin + 1 : 0;
+    }
+
+    /** Whether the route step at the given index lies between the two indexes, both included. */
+    public boolean coversStep(int stepIndex) {
+        return coversSteps() && stepIndex >= stepIdxOrigin && stepIndex <= stepIdxDestination;
+    }
+
     /** Metres. */
     public double getDistance() {
         return distance;
@@ -73,6 +94,16 @@
         return instructionType;
     }
 
+    /** Whether this marks the destination; EMPTY has the same values apart from this. */
+    public boolean isEnd() {
+        return instructionType == Action.END;
+    }
+
+    /** Whether this is a change of floor, by getDistanceToNextLevel levels. */
+    public boolean isFloorChange() {
+        return instructionType == Action.CHANGE_FLOOR;
+    }
+
     public Orientation getOrientationType() {
         return orientationType;
     }
@@ -85,6 +116,68 @@
     /** The levels a floor change goes up (negative: down); 0 for other indications. */
     public int getDistanceToNextLevel() {
         return distanceToNextLevel;
+    }
+
+    /**
+     * Whether next can follow this as part of the same walk: both are GO_AHEAD indications that
+     * cover steps, next goes STRAIGHT, and next starts at this indication's last step or the one
+     * after it.
+     */
+    public boolean canJoin(Indication next) {
+        if (instructionType != Action.GO_AHEAD
+                || next.instructionType != Action.GO_AHEAD
+                || next.orientationType != Orientation.STRAIGHT
+                || !coversSteps() || !next.coversSteps()) {
+            return false;
+        }
+        return next.stepIdxOrigin >= stepIdxDestination
+                && next.stepIdxOrigin <= stepIdxDestination + 1;
+    }
+
+    /**
+     * One indication for this one followed by next: it starts with this indication's turn, covers
+     * the steps from this origin to next's destination and adds both distances. The orientation
+     * in degrees of next is dropped, since its type says it keeps straight on.
+     *
+     * @throws IllegalArgumentException if {@link #canJoin(Indication)} is false for next
+     */
+    public Indication join(Indication next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Indication cannot be joined with the next one");
+        }
+        return new Builder()
+                .setStepIdxOrigin(stepIdxOrigin)
+                .setStepIdxDestination(next.stepIdxDestination)
+                .setDistance(distance + next.distance)
+                .setInstructionType(Action.GO_AHEAD)
+                .setOrientationType(orientationType)
+                .setOrientation(orientation)
+                .setDistanceToNextLevel(distanceToNextLevel)
+                .build();
+    }
+
+    /**
+     * A new list in which every run of joinable indications is replaced by their join, in order.
+     * Others, END among them, are kept as they are. The given list, which must hold no null, is
+     * not changed.
+     */
+    public static List<Indication> joinAll(List<Indication> indications) {
+        List<Indication> joined = new ArrayList<>(indications.size());
+        Indication current = null;
+        for (Indication indication : indications) {
+            if (current != null && current.canJoin(indication)) {
+                current = current.join(indication);
+            } else {
+                if (current != null) {
+                    joined.add(current);
+                }
+                current = indication;
+            }
+        }
+        if (current != null) {
+            joined.add(current);
+        }
+        return joined;
     }
 
     /**
